When the successful-result layout lacks some of the views this binding needs, binding fails on the first missing id and says nothing about the rest. A layout variant or a partly renamed layout that is missing several ids has to be fixed one id per run, because each fix only reveals the next failure. Binding should still refuse to succeed, with the same exception type, but its message should name every missing id in field order. A single missing view should keep producing exactly the message it produces today, so existing expectations still hold.

Today the private constructor casts the root to FrameLayout and then assigns nineteen fields, each through find. find asks ViewFinder.findChildView for the id and, the moment the lookup comes back null, throws a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName of that id. The thrown exception ends the constructor, so none of the remaining lookups run.

That is the whole cause of the gap: the check and the failure are the same step. Whoever reads the error learns about one id only, the first in field order, and has no way to tell whether the layout is one rename away from working or missing a whole block, such as all the action buttons. The header comment and the constructor's own comment describe exactly that stopping behaviour.

What I want is to separate recording from failing. find keeps doing the lookup, but on a null result it adds the id to a list that the constructor passes in and returns the null. The constructor creates the list before the first lookup, runs all nineteen assignments, and only then, if the list is not empty, throws a single NullPointerException built from every recorded id. Names are resolved through getResourceName only when the exception is actually being built, so a successful bind does no extra resource work beyond allocating an empty list.

I keep NullPointerException as the type because that is what callers and any test that provokes a broken layout can rely on today, and I keep the message prefix. For one missing id the new message is produced by the same prefix plus the same resource name, so it is character for character what the old concat gave. For more than one, the first name still leads and the rest follow in parentheses with a count, which means anything that matches on the start of the message or on the first id still matches.

Take a root where image_view_success and btn_save are both absent. Under the present lines the message is "Missing required view with ID: " followed by the package name and ":id/image_view_success", and btn_save is never looked at. Under the new lines the message begins with that same text and continues " (and 1 more: " followed by the package name, ":id/btn_save" and a closing parenthesis. Where only tv_estimate is absent, both versions give "Missing required view with ID: " followed by the package name and ":id/tv_estimate", with nothing appended.

An alternative would be a static table of required ids that is checked up front, with the field assignments left as they are. That duplicates the nineteen ids in a second place that can drift from the assignments, and it looks every view up twice. Threading one list through the existing find calls keeps the field assignments as the single source of both the ids and their order.

A detail that needs care is the fields being final and the lookups now returning null. Assigning null to a final field and then throwing before the constructor returns is legal, and the half-built object never escapes, because bind only returns what the constructor hands back. The casts at assignments such as ivBeforeAfter also tolerate null, since a cast of null succeeds, so a missing slider is recorded like any other missing view.

The one ordering difference worth writing down is the class check. A child that exists but has the wrong class, for instance something other than BeforeAfterSlider under iv_before_after, still fails at its own assignment with ClassCastException, before the collected missing ids are reported. That stays as it is; only null lookups are deferred. The header comment has to say so, because it currently claims construction stops at the first missing id, which will no longer be true.

The constructor comment also becomes misleading. It says that with image_view_success and btn_save both missing the error names image_view_success; that remains true but reads as if nothing else is named. I rewrite it to say that every lookup runs before anything is thrown and that the error leads with the first id and lists the others.

find gains a third parameter, but it is private and every call is inside this class, so nothing outside changes. The public surface — inflate in both forms, bind, getRoot and the nineteen public fields with their types — stays identical. The activity that inflates the binding and reads fields such as ivBeforeAfter21 or btnSave, and the result-screen test that reads imageViewSuccess and finds the seek bar under ivBeforeAfter, go on working as before, since on a complete layout every field receives the same view it receives today.

The message is assembled with a StringBuilder in a small private helper next to find, starting from the existing prefix and the first name, then appending the count and the remaining names separated by commas only when more than one id is missing. The list holds boxed ids, which is harmless at this size. The new code needs ArrayList and List from java.util, so those imports join the file in their own group before the ViewFinder import.

A test should pin down three things. A root lacking just one view must produce exactly the old message text. A root lacking two views, say image_view_success and btn_save, must produce a message that starts with the old text for image_view_success and also contains the resource name of btn_save, with "1 more" in between. And a root whose only problem is a wrongly typed iv_before_after must still throw ClassCastException rather than NullPointerException.

Beyond those, a complete layout must bind with every field non-null, which the existing result-screen test already exercises through inflate, so the success path is covered without new setup.

@@ -2,8 +2,10 @@
  * Binds activity_successfull. bind passes the root to a private constructor, which casts it to
  * FrameLayout and resolves nineteen children through find. These are result images, two
  * BeforeAfterSlider variants, before images, the loading view, estimate text and action buttons.
- * find throws a NullPointerException as soon as a lookup returns null, so construction stops at
- * the first missing id in field order. Children whose class matters are cast at their assignment.
+ * find records each id whose lookup returns null instead of stopping, and once every child has
+ * been looked up the constructor throws a single NullPointerException naming all missing ids in
+ * field order. Children whose class matters are cast at their assignment, so a child of the wrong
+ * class still fails at once with ClassCastException, before missing ids are reported.
  */
 package com.bramerel.enhancer.colorize.upscale.databinding;
 
@@ -21,6 +23,9 @@
 import com.bramerel.enhancer.colorize.upscale.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -58,30 +63,35 @@
   public final View btnSave;
 
   /**
-   * Lookups follow the order of the field assignments, so when both image_view_success and
-   * btn_save are missing, the error names image_view_success.
+   * Lookups follow the order of the field assignments and every one of them runs before anything
+   * is thrown. When both image_view_success and btn_save are missing, the error still leads with
+   * image_view_success and then lists btn_save, so one failure shows every id the layout lacks.
    */
   private ActivitySuccessfullBinding(@NonNull View rootView) {
     this.rootView = (FrameLayout) rootView;
-    imageViewSuccess = find(rootView, R.id.image_view_success);
-    imageViewSuccess2 = find(rootView, R.id.image_view_success2);
-    ivBeforeAfter = find(rootView, R.id.iv_before_after);
-    ivBeforeAfter2 = find(rootView, R.id.iv_before_after2);
-    ivBeforeAfter21 = find(rootView, R.id.iv_before_after21);
-    ivBeforeAfter22 = find(rootView, R.id.iv_before_after22);
-    ivBeforeImage = find(rootView, R.id.iv_before_image);
-    ivBeforeImage2 = find(rootView, R.id.iv_before_image2);
-    ivLoadPostImage = find(rootView, R.id.iv_load_post_image);
-    tvEstimate = find(rootView, R.id.tv_estimate);
-    btnCancelProcess = find(rootView, R.id.btn_cancel_process);
-    btnBack = find(rootView, R.id.btn_back);
-    btnCrop = find(rootView, R.id.btn_crop);
-    btnColorize = find(rootView, R.id.btn_colorize);
-    btnEnhance = find(rootView, R.id.btn_enhance);
-    btnUpscale = find(rootView, R.id.btn_upscale);
-    btnFilter = find(rootView, R.id.btn_filter);
-    btnRemoveBg = find(rootView, R.id.btn_remove_bg);
-    btnSave = find(rootView, R.id.btn_save);
+    List<Integer> missing = new ArrayList<>();
+    imageViewSuccess = find(rootView, R.id.image_view_success, missing);
+    imageViewSuccess2 = find(rootView, R.id.image_view_success2, missing);
+    ivBeforeAfter = find(rootView, R.id.iv_before_after, missing);
+    ivBeforeAfter2 = find(rootView, R.id.iv_before_after2, missing);
+    ivBeforeAfter21 = find(rootView, R.id.iv_before_after21, missing);
+    ivBeforeAfter22 = find(rootView, R.id.iv_before_after22, missing);
+    ivBeforeImage = find(rootView, R.id.iv_before_image, missing);
+    ivBeforeImage2 = find(rootView, R.id.iv_before_image2, missing);
+    ivLoadPostImage = find(rootView, R.id.iv_load_post_image, missing);
+    tvEstimate = find(rootView, R.id.tv_estimate, missing);
+    btnCancelProcess = find(rootView, R.id.btn_cancel_process, missing);
+    btnBack = find(rootView, R.id.btn_back, missing);
+    btnCrop = find(rootView, R.id.btn_crop, missing);
+    btnColorize = find(rootView, R.id.btn_colorize, missing);
+    btnEnhance = find(rootView, R.id.btn_enhance, missing);
+    btnUpscale = find(rootView, R.id.btn_upscale, missing);
+    btnFilter = find(rootView, R.id.btn_filter, missing);
+    btnRemoveBg = find(rootView, R.id.btn_remove_bg, missing);
+    btnSave = find(rootView, R.id.btn_save, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missing));
+    }
   }
 
   @Override
@@ -112,13 +122,31 @@
     return new ActivitySuccessfullBinding(rootView);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, List<Integer> missing) {
     T view = ViewFinder.findChildView(id, rootView);
     if (view == null) {
-      // getResourceName turns the id into package:type/entry for the message; the exception ends
-      // the constructor and nothing is returned.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // Remember the id and carry on; the constructor turns the whole list into one exception
+      // once every child has been looked up.
+      missing.add(id);
     }
     return view;
   }
+
+  private static String missingMessage(View rootView, List<Integer> missing) {
+    // getResourceName turns each id into package:type/entry. The first name keeps the wording a
+    // single missing view has always produced; further names follow in field order.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(missing.get(0)));
+    if (missing.size() > 1) {
+      message.append(" (and ").append(missing.size() - 1).append(" more: ");
+      for (int i = 1; i < missing.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missing.get(i)));
+      }
+      message.append(')');
+    }
+    return message.toString();
+  }
 }
